The rules dialog hands the reward ratio to its network callback through a field that is only correct because `onCreate` happens to set it before starting the fetch. A comment is all that guards that ordering. The callback also reads the "rule" key from the response twice. Please make the ratio an explicit input to the fetch and read the rule text only once. What the dialog shows must stay exactly the same.

Today `onCreate` reads the stored `NEWCOMER_REWARD` int from MMKV, with a default of 2888. It divides that by 10000f and stores the result in the `rewardRatio` field, then calls `fetchRule()`. The anonymous `JsonCallback` inside `fetchRule` reads that field back when the response arrives. Nothing enforces the coupling. It holds only because of call order, and a comment in `onSuccess` explains it ("Runs after onCreate has set both ruleTextView and rewardRatio"). The field exists for one purpose: carrying a value from one method into a closure created by the next. The same `onSuccess` also calls `object.optString("rule")` twice, once for the emptiness check and once for the formatting.

The simplest fix is to pass the ratio as a parameter, `fetchRule(final float rewardRatio)`. The callback then captures it like any other local, and the `rewardRatio` field goes away. I considered reading MMKV inside `fetchRule` or inside `onSuccess`. Reading it at response time would change which value is used if the stored reward changed while the request was in flight, and I want the behaviour to stay the same. Keeping the read in `onCreate` and handing the value over keeps the same moment of reading. It also makes the dependency visible in the signature instead of in a comment. I mark the parameter `final` so the anonymous class can capture it whatever language level the module compiles with.

In `onSuccess`, I read the rule once into a local `rule`. The two cases the current single condition handles are split into two plain checks. A null `object` returns first. An empty `rule` then returns, which covers both an absent key and an empty value, because `optString` gives an empty string for a missing key. The formatting call then uses `rule` and the captured `rewardRatio`. The ordering comment still matters for `ruleTextView`, which remains a field set in `onCreate` before `fetchRule` runs, so I reword it to mention only that. The comment about `optString` moves next to the check it explains. The `checkOf` call and the `scaleByTime` calls stay where they are.

Here are examples, before and after. With a stored value of 5000, `onCreate` computes 0.5. A response whose "rule" is "abc" leads to `QfqStringUtil.format("abc", 0.5f)` both today and afterwards. The only difference is that the 0.5 now arrives through the parameter rather than the field. With no stored value, the ratio is 0.2888 in both versions. A response without a "rule" key, or a null response, returns early in both versions, and the layout's own text stays.

`fetchRule` is private and `rewardRatio` was a private field, so the signature change probably touches nothing outside this class; the only call site is in `onCreate`. A test should pin down three things. A stored reward is formatted into the rule text at the same ratio as before. A missing or empty rule leaves the text view untouched. A null response does not throw.

@@ -32,27 +32,32 @@
 	 */
 	public static final String NEWCOMER_REWARD = "NEWCOMER_REWARD";
 	private TextView ruleTextView;
-	private float rewardRatio;
 
 	public PlayRuleDialog(Context context) {
 		super(context, R.layout.dialog_play_rule);
 	}
 
-	private void fetchRule() {
+	/**
+	 * Fetches the rule text and shows it formatted with the given reward ratio.
+	 */
+	private void fetchRule(final float rewardRatio) {
 		HttpRequest request = HttpRequest.get(ServerUrls.getDataApiUrl(), "api/application/config");
 		HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 			@Override
 			public void onSuccess(JSONObject object) {
 				super.onSuccess(object);
 				checkOf("fphjmvkb", 0.8561326173439143, -3007434395772343062L);
-				// optString returns an empty string for a missing key, so both a null response and
-				// an absent or empty rule leave the text unchanged.
-				if (object == null || TextUtils.isEmpty(object.optString("rule"))) {
+				if (object == null) {
 					return;
 				}
-				// Runs after onCreate has set both ruleTextView and rewardRatio, which fetchRule
-				// is called after.
-				ruleTextView.setText(QfqStringUtil.format(object.optString("rule"), rewardRatio));
+				// optString returns an empty string for a missing key, so an absent or empty rule
+				// leaves the text unchanged.
+				String rule = object.optString("rule");
+				if (TextUtils.isEmpty(rule)) {
+					return;
+				}
+				// Runs after onCreate has set ruleTextView, which fetchRule is called after.
+				ruleTextView.setText(QfqStringUtil.format(rule, rewardRatio));
 			}
 
 			public static float ratioOf(double key, long seedA, boolean flag, long seedB) {
@@ -87,8 +92,8 @@
 		ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Dividing by 10000f gives a float ratio: a stored 5000 gives 0.5, and a missing key uses
 		// 2888, which gives 0.2888.
-		rewardRatio = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888) / 10000f;
-		fetchRule();
+		float rewardRatio = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888) / 10000f;
+		fetchRule(rewardRatio);
 		scaleByTime(2985046424810092443L);
 	}
 	public static float scaleByTime(long bonusNumber) {
